The template detail screen handles the template's usage count badly. The count arrives as a string extra and is used raw. If the caller passes no count, the label reads "null人使用过". Starting a paid template with a missing or non-numeric count throws while sending the incremented count to the server. Even when the update succeeds, the label keeps showing the old number. A second start from the same screen writes the same value again, so that start is not counted.

The screen should treat a missing or unreadable count as zero instead of crashing. After a successful update, both the label and later starts should reflect the new count.

Right now the usage count exists only as the `userNumber` string read from the intent. `initView` writes it straight into the label as `userNumber + "人使用过"`. `toAddUserNumber` turns it into a number with `Integer.parseInt(userNumber) + 1`, sends that through `cardInfo.update`, and ignores the result in an empty `done`. The comment above that call already admits the weakness: a null or non-numeric extra throws `NumberFormatException`. That happens inside the start button's handler, so the tap probably fails before anything else runs.

There is a second, quieter defect. The local count never moves. Take `userNumber` as "12". The label shows "12人使用过", and the first paid start sends 13. The label still says 12. If the user comes back to the screen and starts again, the same 13 is sent, because `userNumber` is still "12". The server then holds one fewer use than actually happened, and the screen never shows the count it just wrote.

Now take an intent with no "userNumber" extra. The label reads "null人使用过", and a paid start throws on `parseInt(null)`. The label text and the crash come from the same root: nothing turns the extra into a trustworthy number.

I want the count parsed once, when the extras are read in `initData`, and kept in an int field next to the string. The label and the server update should then both use that int. A small static helper does the parsing. It returns 0 for null, and it trims the value before `Integer.parseInt`. It catches `NumberFormatException`, which also covers blank strings and values too large for an int, and returns 0. It also clamps negative results to 0, since a negative usage count is meaningless on the label and would only make the next increment wrong. I keep the `userNumber` field as it is rather than dropping it. It is still the raw value the caller handed over, and nothing here needs it gone.

I considered just wrapping the existing `parseInt` in a try/catch inside `toAddUserNumber`. That would stop the crash but leave the "null" label and the stale count untouched. It would also mean parsing the same string in two places with possibly different fallbacks. Parsing once means the label and the server value can never disagree about what the starting number was.

For the update itself, I compute `newCount = userCount + 1` up front and send it. In `done`, if `e` is non-null I leave everything as it was, which keeps today's behaviour of not retrying or reporting. On success I store `newCount` as the new `userCount` and refresh `userNumberTV` with the same "人使用过" suffix, skipping the refresh if the activity is already finishing. The callback probably runs on the main thread, as Bmob listeners usually do, so touching the view there should be safe. That still deserves a quick check on a device. The price and online flags sent with the update stay exactly as they are.

With the new lines, "12" gives the label "12人使用过". The first paid start sends 13, and once the server confirms, the label reads "13人使用过". A second start sends 14. A missing extra gives "0人使用过", and the start sends 1 instead of throwing, so the flow continues to payment. The value " 7 " now shows as "7人使用过" rather than keeping the spaces. "-3" and "abc" both show 0. A failed update leaves the label and the count at their previous values, so the next start tries the same number again.

A test should pin the helper on null, empty, "abc", "-3", " 7 " and a value past `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 7 and 0. It should also check that the label changes only after a successful `done`, and that two consecutive successful starts send consecutive values. One more edge: `Integer.MAX_VALUE` itself would overflow on increment. That is not a realistic usage count, so I leave it alone rather than adding a special case.

@@ -38,6 +38,11 @@
   private String imageOneUrl;
   private String imageTwoUrl;
   private String userNumber;
+  /**
+   * Usage count parsed from the userNumber extra; 0 when it is missing or unreadable. Updated after
+   * a successful server increment so the label and later starts use the new value.
+   */
+  private int userCount;
 
   @BindView(R.id.title)
   TextView titleTV;
@@ -136,7 +141,7 @@
     Glide.with(TemplateDetailActivity.this)
         .load(imageTwoUrl)
         .into(cardBackIV);
-    userNumberTV.setText(userNumber + "人使用过");
+    userNumberTV.setText(userCount + "人使用过");
     // A false or missing "adsads" value zeroes the price; otherwise a positive price is appended
     // in parentheses to the button text.
     if(!(Boolean) spUtil.getSharedPreference("adsads",false)){
@@ -159,6 +164,7 @@
     imageTwoUrl = intent.getStringExtra("imageTwoUrl");
 
     userNumber = intent.getStringExtra("userNumber");
+    userCount = parseUserNumber(userNumber);
 
     type = intent.getStringExtra("type");
 
@@ -218,16 +224,39 @@
     }
   }
 
+  /**
+   * Reads the usage count passed as the "userNumber" extra. A missing, blank, non-numeric or
+   * negative value counts as 0 so neither the label nor the server update can break on it.
+   */
+  private static int parseUserNumber(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      int count = Integer.parseInt(value.trim());
+      return count < 0 ? 0 : count;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   private void toAddUserNumber() {
+    final int newCount = userCount + 1;
     TemplateCardInfo cardInfo = new TemplateCardInfo();
     cardInfo.setOnline(true);
     cardInfo.setPrice(price);
-    // Integer.parseInt throws NumberFormatException if the userNumber extra is null or not
-    // numeric; the update's result is ignored.
-    cardInfo.setUserNumber(Integer.parseInt(userNumber) + 1);
+    cardInfo.setUserNumber(newCount);
     cardInfo.update(id, new UpdateListener() {
       @Override public void done(BmobException e) {
-
+        // On failure the local count stays as it was; on success the label and later starts
+        // follow the value the server now holds.
+        if (e != null) {
+          return;
+        }
+        userCount = newCount;
+        if (!isFinishing()) {
+          userNumberTV.setText(userCount + "人使用过");
+        }
       }
     });
   }
